A real video course can have several sections, but the schedule only ever shows the lessons of the first one, under that section's title. Lessons in later sections can't be reached from this screen, and when the selected lesson is in one of them, the user sees a section they are not studying.

The screen should open on the section that holds the selected lesson, and tapping the title should let the user switch to any other section. Untitled sections must stay reachable, and the picked section should survive view recreation. Single-section video courses and other courses should look as they do now.

For a real video course, `readIntent` takes `mSchedule?.list?.getOrNull(0)?.list` and uses it as `mSchedules`. `initBinding` then takes the title from `mSchedule?.list?.getOrNull(0)?.title`. Both expressions fix the index at 0, so every level-2 entry after the first is dropped, together with all of its lessons. Nothing in the video branch offers a way to get to them.

The fixed index hurts most when the selected lesson is outside the first section. The model already carries `isSelected`, and the KDoc on `mHighlightPosition` describes that field as the index of the first selected schedule in `mSchedules`. With index 0 hard-coded, a selection in the second section can never be in `mSchedules`, so the screen shows a section with no relation to where the user is.

Two things are needed: a better choice of the initial section, and a way to change it. For the initial choice I look for the first section whose children include a selected item, and fall back to index 0 when there is none. A course with no selection therefore still opens on its first section. I keep the sections in `mSections` and the current index in `mSectionIndex`. `mSections` stays empty for courses that are not real video courses, so its size alone tells me whether switching makes sense.

For switching, one option is to put all sections into a single grid with a heading above each. That needs heading rows in `ScheduleItemDetailAdapter` or several adapters joined together, plus span handling in the `GridLayoutManager`, and it would spread the work over other files. The title view is already there and already names the section, so I let it open a platform `PopupMenu` that lists the sections. This keeps the whole feature in this fragment and needs no layout change.

The title also has to tell the user that it can be tapped. When there is more than one section I append a small down arrow to the text. With exactly one section the text stays the plain title and no click listener is set, so such a course looks the same as today and does not react to a tap.

Blank titles need care. Today a blank title sets `tvTitle` to `View.GONE`, which is fine while the title is only a caption. Once it is the control for switching, hiding it would trap the user in an untitled section, and a blank row in the menu would be useless too. So `getSectionLabel` falls back to the section number counted from 1, and I use that label both in the title and in the menu when there are several sections. A single section with a blank title is still hidden, because it takes the other branch and goes through the same visibility check. A plain number also avoids adding text that would need translating.

Take a course with two sections: "Unit A" with four lessons, none selected, and "Unit B" with three lessons, the second one selected. The present lines set the title to "Unit A" and give the four lessons of that section to the adapter. With the new lines `mSectionIndex` is 1, the title reads "Unit B ▾", the adapter gets the three lessons of "Unit B", and `mHighlightPosition` becomes 1. If "Unit B" had a blank title, the text would be "2 ▾" and the view would stay visible.

Now take a course with one section titled "Unit A". `mSections.size` is 1 and the index is 0 whether or not a lesson is selected. The title is "Unit A" with no arrow and the adapter gets the same children as before. If the course has no list at all, `mSections` is empty, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, and `getOrNull(0)` gives null. The title is then empty and hidden and the grid has no items, which matches the present result.

The drawing code for a section has to run both at start-up and after a menu pick, so I move it into `showSection`. That function updates `mSectionIndex`, `mSchedules` and `mHighlightPosition` together, which keeps the KDoc on `mHighlightPosition` true after a switch. It creates a new `ScheduleItemDetailAdapter` each time instead of calling `setFilterData` again on the old one. Whether that method refreshes a list that is already on screen would have to be checked in the adapter, and a new adapter also starts the new section from the top.

A pick made by the user should not be lost when the view is rebuilt, for example on a configuration change. I save the index in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initBinding` already receives. The restored value is only used if it lies in `mSections.indices`; otherwise the index chosen in `readIntent` stands. The saved pick wins over the selected lesson on purpose, because it is the more recent wish of the user.

Callers do not have to change. `KeCourseDetailActivity` keeps these fragments in a map and creates them through `newInstance` with a schedule, and neither that signature nor the argument key is touched. What users of that screen will notice is that a multi-section video course may now open on a later section and has the arrow in its title. The comments about the first level-2 entry become wrong with this behaviour, so they have to be rewritten as well.

Tests should pin down the initial section with a selection in the first section, in a later one and in none. They should also check that a menu pick changes both the title and the items, and that recreation keeps the pick. A blank title is worth testing in both forms: hidden with one section, and shown as a number with several. Finally, a course that is not a real video course should still have its title hidden and use the horizontal layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's schedule from a Schedule passed in the fragment arguments. readIntent picks the
  * list to show and the index of the first selected item, and initBinding relies on both being set
- * first. Real video courses get a three-column grid with a title; other courses get a horizontal
+ * first. Real video courses get a three-column grid with a title, which opens a menu of sections
+ * when the course has several; other courses get a horizontal
  * strip scrolled near the highlighted item.
  */
 package com.youdao.square.course.player.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +30,26 @@
      * Index of the first selected schedule in mSchedules, or -1 when none is selected.
      */
     private var mHighlightPosition: Int = -1
+    /**
+     * Level-2 entries of a real video course, empty for other courses.
+     */
+    private var mSections: List<Schedule> = emptyList()
+    private var mSectionIndex: Int = 0
     private val isVideoList: Boolean
         get() = (mSchedule?.isRealVideoCourse() == true)
 
     override fun readIntent() {
         mSchedule = arguments?.getParcelable(SCHEDULE_KEY)
-        // Video courses show the children of the first level-2 entry. Other courses show the
+        mSections = if (isVideoList) mSchedule?.list ?: emptyList() else emptyList()
+        // Start with the first section that holds a selected item, or the first one if none does.
+        mSectionIndex = mSections.indexOfFirst { section ->
+            section.list?.any { it.isSelected } == true
+        }.coerceAtLeast(0)
+        // Video courses show the children of the current section. Other courses show the
         // level-2 list without introduction items; a null isIntroduce is kept. A missing schedule
         // or list gives an empty list.
-        mSchedules = if (mSchedule?.isRealVideoCourse() == true) {
-            val level2 = mSchedule?.list?.getOrNull(0)?.list
-            level2 ?: emptyList()
+        mSchedules = if (isVideoList) {
+            getSectionSchedules(mSectionIndex)
         } else {
             mSchedule?.getLevel2List()?.filter {
                 it.isIntroduce != true
@@ -66,13 +77,9 @@
         }
         if (isVideoList) {
             rvItem.layoutManager = GridLayoutManager(mContext,3)
-            // The title comes from the first level-2 entry and is hidden when blank.
-            tvTitle.text = mSchedule?.list?.getOrNull(0)?.title ?: ""
-            tvTitle.visibility =
-                if (tvTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            rvItem.adapter = ScheduleItemDetailAdapter(true).apply {
-                setFilterData(mSchedules)
-            }
+            // A section picked before the view was recreated wins over the default one.
+            val savedIndex = savedInstanceState?.getInt(SECTION_INDEX_KEY, mSectionIndex)
+            showSection(savedIndex?.takeIf { it in mSections.indices } ?: mSectionIndex)
         } else {
             tvTitle.visibility = View.GONE
             rvItem.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -88,11 +95,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_INDEX_KEY, mSectionIndex)
+    }
+
+    private fun getSectionSchedules(index: Int): List<Schedule> =
+        mSections.getOrNull(index)?.list ?: emptyList()
+
+    // An untitled section is labelled with its number, counted from 1.
+    private fun getSectionLabel(index: Int): String =
+        mSections.getOrNull(index)?.title?.takeUnless { it.isBlank() } ?: "${index + 1}"
+
+    private fun FragmentCourseScheduleBinding.showSection(index: Int) {
+        mSectionIndex = index
+        mSchedules = getSectionSchedules(index)
+        mHighlightPosition = mSchedules.indexOfFirst { it.isSelected }
+        // The arrow hints at the section menu. A single section keeps its plain title, which is
+        // hidden when blank.
+        tvTitle.text = if (mSections.size > 1) {
+            "${getSectionLabel(index)} ▾"
+        } else {
+            mSections.getOrNull(index)?.title ?: ""
+        }
+        tvTitle.visibility =
+            if (tvTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        rvItem.adapter = ScheduleItemDetailAdapter(true).apply {
+            setFilterData(mSchedules)
+        }
+    }
+
+    private fun FragmentCourseScheduleBinding.showSectionMenu() {
+        PopupMenu(mContext, tvTitle).apply {
+            mSections.indices.forEach { menu.add(0, it, it, getSectionLabel(it)) }
+            setOnMenuItemClickListener {
+                showSection(it.itemId)
+                true
+            }
+            show()
+        }
+    }
+
     override fun FragmentCourseScheduleBinding.setListeners() {
+        if (mSections.size > 1) {
+            tvTitle.setOnClickListener { showSectionMenu() }
+        }
     }
 
     companion object {
         private const val SCHEDULE_KEY = "schedule_key"
+        private const val SECTION_INDEX_KEY = "section_index_key"
         /**
          * A null schedule is allowed and leads to an empty list in readIntent.
          */
